Stored properties are supposed to come back oldest-set first, but the order breaks when the device clock is set back between writes, and it is undefined for keys stored together. Return them in the order they were really last set, since callers rely on that documented order.

getProperties promises that keys come back oldest-set first, yet its query sorts by updated_at_ms, and that column holds whatever nowMs the caller hands to putProperties. The adapter passes System.currentTimeMillis(), a wall clock that the user or a network time sync can move backwards. The sort therefore reflects what the clock said and not the sequence of writes. Keys from the same call also share one timestamp, and the existing comment already admits that their relative order is left to SQLite. As the adapter stores a whole snapshot in one call, that tie is probably the ordinary case.

Take a stored with nowMs 2000 and then b with nowMs 1000. Today the ascending sort gives b, a, although a is older. If a is then set again with nowMs 500, it moves to the front, which contradicts the comment in putProperties saying a replaced key moves to the end. Sorting by rowid gives a, b after the first two writes and b, a after the third. For x and y stored together at 3000, the present query guarantees nothing about which comes first, while rowid yields the iteration order of the map that was passed in.

The rowid works because the write uses CONFLICT_REPLACE: the old row is removed and a fresh one is inserted with a rowid above all the others, so ascending rowid is exactly last-set order. I could add rowid only as a tie-breaker after updated_at_ms, but the clock problem would remain. Forcing timestamps to increase would store times that never happened and still leave ties within one call. Rowid needs no schema change, and rows already on disk carry usable values.

The column stays and is still written; it just stops deciding the order, so the comments that credit it with that need correcting. The table now has to keep its implicit rowid, which deserves a remark beside its definition. A test should pin down a second write with an earlier nowMs, a key set again with an earlier nowMs, and several keys from one call returning in map order.

@@ -61,7 +61,8 @@
         // priority and local_id.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_events_state_due ON events(state, next_attempt_at_ms, priority, local_id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_events_batch ON events(batch_id, event_index)")
-        // updated_at_ms lets getProperties return keys in the order they were last set.
+        // updated_at_ms records the clock time a key was last set. getProperties sorts by the
+        // implicit rowid instead, so this table must not become WITHOUT ROWID.
         db.execSQL(
             """
             CREATE TABLE IF NOT EXISTS properties (
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Keys come back oldest-set first, because the query sorts by updated_at_ms ascending and the
-     * LinkedHashMap keeps that insertion order. Keys written in the same putProperties call share
-     * one timestamp, so their relative order is whatever SQLite returns. An empty table gives an
-     * empty map.
+     * Keys come back oldest-set first, because the query sorts by rowid ascending and the
+     * LinkedHashMap keeps that insertion order. Each write in putProperties gives its key the
+     * highest rowid, so the order holds even when the clock is set back between calls, and keys
+     * written in the same call keep the order of the map passed in. An empty table gives an empty
+     * map.
      */
     fun getProperties(): LinkedHashMap<String, String> {
         val properties = linkedMapOf<String, String>()
@@ -106,7 +108,7 @@
             null,
             null,
             null,
-            "updated_at_ms ASC",
+            "rowid ASC",
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 properties[cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY))] =
@@ -132,8 +134,9 @@
                         put(COLUMN_VALUE, value)
                         put("updated_at_ms", nowMs)
                     }
-                // key is the primary key, so an existing row is replaced. This refreshes its
-                // updated_at_ms and moves that key to the end of getProperties' order.
+                // key is the primary key, so an existing row is deleted and inserted anew. The new
+                // row gets the highest rowid, which moves that key to the end of getProperties'
+                // order whatever nowMs is.
                 db.insertWithOnConflict("properties", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
